The video tab tests pass in cases where the tab is wrong. The twenty-minute test jumps over the whole wait in one go, so a life that comes back after a minute looks the same as one that comes back on time. It also never checks that the tab starts with 5 lives. The timer test checks zero only on a view that has never shown a countdown, and the offline test ignores the countdown altogether. These tests should fail when a life returns early, when the countdown goes wrong on the way or lingers, or when an offline click starts one. The tab's own behaviour must not change.

The first test claims that a watched video costs a life and that the life comes back after twenty minutes. It clicks the watch button, waits for the lives to read 4, checks that one video was shown, waits for "Next video in 20:00", and then advances the TestScheduler by 20 minutes in a single call. After that it waits for 5 lives and for the countdown line to go. Nothing looks at the tab between the start and the end of the wait, and that is the root of the weakness.

Suppose the tab gives the life back after 60 seconds while still opening the countdown at twenty minutes. Under the present lines the clock jumps from 0 to 1200 seconds, the lives read 5, the line is gone, and the test passes. The same happens if the countdown sticks at "20:00" until the life returns. The test proves that twenty minutes is enough, not that it is needed, although its name promises the latter.

The remedy is to stop at a few moments on the way. I move the clock by 1 second, then 599, then 599 again, which puts it at 1, 600 and 1199 seconds after the watch. The time left is then 1199, 600 and 1 seconds, so the lines to expect are "Next video in 19:59", "Next video in 10:00" and "Next video in 0:01". At each stop the lives must still be 4. A final step of 1 second completes the 1200, and only then may the lives read 5 and the line vanish. With the 60-second fault, the stop at 600 seconds never sees its "10:00" line, so the wait there cannot succeed.

The order inside each stop matters. Reading the lives straight after advancing the clock could see 4 merely because the main thread has not yet handled the update. So I wait for the exact countdown text first and read the lives after it. The text is positive evidence that the tab has caught up with the new time, which makes the check for 4 meaningful without any sleep.

I consider one stop at 19 minutes 59 seconds instead of three. It catches an early life, but a countdown that skips or freezes in the middle could go unnoticed as long as it recovers by the end. The first second shows that it moves at all, and the halfway point shows that it keeps time. Walking through all 1200 seconds would be stricter still, but if the tab refreshes on a real-time tick, each stop may cost real waiting, so three is a fair balance.

The same test has a second soft spot at its beginning. Its comment leans on the offline test to establish that 5 is the starting count, and the first number of lives it waits for is 4. If the tab opened with 4 lives and the click spent nothing, that wait would end at once. I want the test to state its own starting point: 5 lives, no video shown and no countdown. With a start of 4, the new check fails before the click, and the later change from 5 to 4 can only come from the watch. The comment about the other test then has no purpose, so it is reworded.

Waiting on the countdown now happens in several places, and in some of them I need to know that there is none. A small private helper that returns the whole "Next video" line, or null when the tab shows none, serves both uses. Returning the line rather than a yes or no matters, because the stops compare an exact time. It uses the same text lookup and the same prefix as the present check for the line's absence, so its meaning is not new.

The offline test waits for the connection error and then checks that 5 lives remain and no video was shown. A click that wrongly started the twenty-minute wait while leaving the lives alone would pass. Checking that there is no countdown line once the error is on screen closes that gap, and it fits the claim that the click spends nothing. I place it after the wait for the error so that it is read only when the click has been dealt with.

The timer test binds 0 once, on a fresh TextView, and then runs through 1, 59, 60 and 1200 seconds. Hiding at zero is really needed after a countdown has been showing, and that is never exercised. A binding that hid only a view with no text yet would pass today. Binding 0 again after every value makes each round go from visible to INVISIBLE, and the next round must bring the view back. The first check on the fresh view stays as it is.

The values themselves also leave a hole. In each of the four, either the minutes or the seconds are zero, so no case shows both parts at work, and none sits at the edge of the padding. I add 9 and 10 seconds, which should read "0:09" and "0:10", 61 seconds as "1:01", and 599 and 600 as "9:59" and "10:00". A rule that pads up to and including 10 would print "0:010"; the present values miss that and the new ones catch it. All of them follow from the format that the comment already states.

Every existing check keeps its place or becomes stricter, and one more at the end confirms that the returning life has not played a second video. The header says that the twenty minutes pass at once, which stops being true, so it has to describe the stepping instead. What I still have to confirm by running the tests is that the tab refreshes its countdown from the swapped clock at each stop; the existing comment on where the time is read from suggests that it does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video tab. Each test starts the app through the shared base and waits
  * until the tab's presenter reports a video is available. It then drives the watch button and
  * checks the lives count, the log lines the ad services print, and the countdown text. The first
- * test swaps RxJava's computation scheduler for a TestScheduler so that twenty minutes can pass at
- * once, and the After hook undoes the swap. The last test calls bindTimer directly on a bare
- * TextView.
+ * test swaps RxJava's computation scheduler for a TestScheduler so that it can stop at chosen
+ * moments of the twenty minutes without waiting for them, and the After hook undoes the swap. The
+ * last test calls bindTimer directly on a bare TextView.
  */
 package me.almelix.main.video
 
@@ -18,6 +18,7 @@
 import me.almelix.testing.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,12 @@
      */
     private fun videosShown() = (ShadowLog.getLogsForTag("AdColony") + ShadowLog.getLogsForTag("AdscendVideo")).count { "shown" in it.msg }
 
+    /**
+     * The countdown line the tab shows, or null while it shows none. The whole line is returned so
+     * that a test can wait for an exact time left, not only for some countdown to be there.
+     */
+    private fun countdown(video: VideoFragment) = texts(video.view!!).firstOrNull { it.startsWith("Next video") }
+
     @Test
     fun watchingSpendsALifeAndPlaysAVideoAndTheLifeComesBackAfterTwentyMinutes() {
         val main = startMain()
@@ -57,19 +64,33 @@
         // VideoAvailability reads the time from the computation scheduler
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // The starting state is pinned first, so the wait for 4 lives below can only end because
+        // the watch spent one.
+        assertEquals(5, video.presenter.model.lives.get())
+        assertEquals(0, videosShown())
+        assertNull(countdown(video))
 
         clickText(main, app.getString(me.almelix.R.string.watch_video))
-        // One watch takes the lives from 5 to 4; the offline test confirms that 5 is the starting
-        // count.
+        // One watch takes the lives from 5 to 4 and starts the countdown at the full time.
         idleUntil { video.presenter.model.lives.get() == 4 }
         assertEquals(1, videosShown())
-        idleUntil { texts(video.view!!).contains("Next video in 20:00") }
+        idleUntil { countdown(video) == "Next video in 20:00" }
 
-        // Advancing the TestScheduler by exactly the twenty minutes of the countdown gives the
-        // life back and removes the "Next video" line.
-        clock.advanceTimeBy(20, TimeUnit.MINUTES)
+        // Stops 1, 600 and 1199 seconds after the watch: the countdown keeps time and the life is
+        // still missing. Waiting for the text first makes sure the tab has caught up with the
+        // clock before the lives are read.
+        for ((seconds, left) in listOf(1L to "19:59", 599L to "10:00", 599L to "0:01")) {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            idleUntil { countdown(video) == "Next video in $left" }
+            assertEquals(4, video.presenter.model.lives.get())
+        }
+
+        // The last second completes the twenty minutes. It gives the life back and removes the
+        // "Next video" line, without another video being played.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idleUntil { video.presenter.model.lives.get() == 5 }
-        idleUntil { texts(video.view!!).none { it.startsWith("Next video") } }
+        idleUntil { countdown(video) == null }
+        assertEquals(1, videosShown())
     }
 
     @Test
@@ -84,6 +105,8 @@
 
         clickText(main, app.getString(me.almelix.R.string.watch_video))
         idleUntil { texts(video.view!!).contains(app.getString(com.weldavik.lib.R.string.connection_error_message)) }
+        // A click that fails must not start the wait for the next video either.
+        assertNull(countdown(video))
         assertEquals(5, video.presenter.model.lives.get())
         assertEquals(0, videosShown())
     }
@@ -94,12 +117,18 @@
         bindTimer(timer, 0)
         assertEquals(View.INVISIBLE, timer.visibility)
         // Minutes are unpadded and seconds are padded to two digits: 59 s gives "0:59", 60 s gives
-        // "1:00" and 1200 s gives "20:00". Zero, checked above, hides the view as INVISIBLE, which
-        // keeps its space.
-        for ((seconds, shown) in listOf(1L to "0:01", 59L to "0:59", 60L to "1:00", 1200L to "20:00")) {
+        // "1:00" and 1200 s gives "20:00". Zero hides the view as INVISIBLE, which keeps its space.
+        // The check above covers a fresh view; the loop returns to zero after every time, so a view
+        // that has shown a countdown must hide too, and the next time must bring it back.
+        val times = listOf(
+                1L to "0:01", 9L to "0:09", 10L to "0:10", 59L to "0:59",
+                60L to "1:00", 61L to "1:01", 599L to "9:59", 600L to "10:00", 1200L to "20:00")
+        for ((seconds, shown) in times) {
             bindTimer(timer, seconds)
             assertEquals(View.VISIBLE, timer.visibility)
             assertEquals("Next video in $shown", timer.text.toString())
+            bindTimer(timer, 0)
+            assertEquals(View.INVISIBLE, timer.visibility)
         }
     }
 }
